A progress-detail record holds its discussion in two levels: a list of audits, each with its own replies under different field names. Code that shows the conversation has to walk both levels and know which field holds the writer, text and time, and it is easy to stop at the first audit. The record should offer the whole conversation as one ordered run of comments, each readable in the same way, with a reply's writer falling back to its user name when the reply name is blank. From any comment it should be possible to reach the audit it belongs to. Existing fields and parcelling stay as they are.

The record carries its discussion as pubAudits, and each audit carries pubReplies. Both are plain public lists, and the bean offers nothing beyond the fields themselves. That is fine for parsing a response and for parcelling, but a screen wants a column of comments: who wrote it, with which picture, what it says and when. Today every reader has to build that column from two nested lists.

The two levels also disagree on names. An audit keeps its words in auditContext, while a reply keeps its words in replayContext and carries an auditContext of its own, which is probably the text being answered. A reply has both replyName and userName, and an audit has only userName of the two. A reader that treats the levels alike can therefore show the wrong string without anything failing.

There is a concrete sign of the cost. The schedule management screen takes beans.pubAudits.get(0) and then that audit's pubReplies, so a second audit on the same record never reaches its comment list. Whether that is intended for the screen still has to be checked, but the shape of the bean makes the first audit the easy thing to read and the whole conversation the laborious one.

What I want is a small shared view that audits and replies both satisfy, plus a way to ask for all of them in order. I make it an interface, CommentItem, with the writer, picture, text, time and a flag that tells a reply from an audit. PubAuditsBean and PubRepliesBean implement it directly, next to Parcelable, and the bodies only point at fields they already hold.

The obvious alternative is a separate comment class filled by copying from both beans. I decide against it because the copies would drift if someone changed an audit afterwards, and because a row usually needs more than the common part: an audit row may want auditState, and a reply row may want replyId. When the item is the bean itself, a caller can cast it back and has everything. It also avoids another type whose parcel order must be kept in step.

The other alternative is to store the flattened list as a field on ReturnDataBean. That would raise the question of whether to parcel it and would leave two sources for the same facts. Computing it from pubAudits on each call costs one pass over lists that are probably short. It also works unchanged on a record that has come out of a parcel, since pubAudits is already written there with writeTypedList.

I put the work in two layers. An audit lists itself first and then its replies, and the record joins those lists audit by audit. That keeps knowledge of pubReplies inside PubAuditsBean, and a screen that really wants a single audit's thread can ask that audit for it.

Take a record with two audits. The first has auditContext "Revise the plan" and two replies with replayContext "Done" and "Thanks"; the second has auditContext "Approved" and no replies. With the present members, a reader that stops at the first audit gets three texts and never meets "Approved". With the new method on the record the result has four items whose texts read "Revise the plan", "Done", "Thanks", "Approved", and answersAudit gives false, true, true, false.

The writer's name of a reply needs a decision. I take replyName as the writer, because the name says so, and use userName when replyName is null or empty. For a reply with replyName "" and userName "Li", reading replyName directly gives an empty label, whereas commentAuthor gives "Li"; with replyName "Wang" and userName "Li" it gives "Wang". That replyName is the person replying and not the person being answered is my inference, and it should be confirmed against a real response.

A flat list loses the link from a reply to its audit, and a reply bean has no reference back. Someone who taps a reply in order to answer it needs the audit, so the record gets findAudit. It asks each audit whether its own comments contain the item. Neither bean overrides equals as far as this work is concerned, so the match is probably by identity, which is what I want: two replies with the same words under different audits must not be confused. An item taken from another copy of the record then finds nothing and yields null, and I say so in the comment.

Missing data has to behave sensibly because these lists come from the server. A null pubAudits gives an empty conversation, a null pubReplies gives just the audit, and null elements are passed over. That also settles findAudit for a null argument: no comment list ever contains null, so the answer is null. I do not drop comments with blank text, since an audit without words may still carry a state worth showing.

I also leave ordering and deletion alone. An audit has logicDeleted and sortSign, and it is tempting to filter and sort by them, but I do not know which values the server uses or whether it has already applied them. Guessing wrong would hide real comments, so the list keeps exactly the order received, and the comment on the audit's method says that neither field is applied. The same goes for addDateTime, which is a string whose format I would otherwise have to assume.

Compatibility is mostly about names. All public fields stay, the writing code and the constructors are not touched, and adding an interface to a class does not disturb callers that hold it by its own type. I avoid get and is prefixes on the new methods, because a JSON mapper that works from properties could otherwise read them as extra values to write out; the mapper in use probably works from the fields, but the naming costs nothing. The opening comment speaks of three nested types being Parcelable, which stops being accurate once an interface joins them, so it needs to speak of classes.

A test should pin the four-item order and the flags from the example, the fallback for both null and empty replyName, and that a reply's text comes from replayContext even when its auditContext is set. It should check null pubAudits, null pubReplies and a null element, and that findAudit returns the second audit for that audit and for a reply beneath it, and null for a stranger. None of these needs a Parcel, so they can probably run as plain unit tests; one more that parcels a record and compares the texts before and after would need an Android environment. Moving the screen over to the new list is a separate step, because it would change what users see.

@@ -1,6 +1,7 @@
 /*
  * Holds a progress-detail response: one project entry with its progress figures, a list of audits
- * in which each audit carries its replies, and a list of attachments. The three nested types are
+ * in which each audit carries its replies, and a list of attachments. Audits and replies can also
+ * be read as one flat run of comments through CommentItem. The three nested classes are
  * Parcelable and nest in that order. Parcelling the entry writes its audits with writeTypedList,
  * each audit writes its replies the same way, and the Parcel constructors read them back through
  * the child CREATOR. Every writeToParcel and its matching constructor must agree field by field on
@@ -24,6 +25,33 @@
      * public.
      */
     public ReturnDataBean returnData;
+
+    /**
+     * What an audit and a reply have in common when they are shown as one conversation. The beans
+     * implement it themselves, so an item is the original object and can be cast back to its type.
+     * The methods carry no get or is prefix, so that a JSON mapper does not take them for
+     * properties.
+     */
+    public interface CommentItem {
+        /**
+         * Name of the person who wrote the comment.
+         */
+        String commentAuthor();
+
+        String commentHeadImg();
+
+        String commentText();
+
+        /**
+         * The time as the server sent it, not parsed or reformatted.
+         */
+        String commentTime();
+
+        /**
+         * True for a reply, false for the audit that opens a thread.
+         */
+        boolean answersAudit();
+    }
 
     /**
      * The parcel order used below differs from this declaration order. Only the write sequence and
@@ -69,7 +97,7 @@
         /**
          * One audit on the record, with its own nested list of replies.
          */
-        public static class PubAuditsBean implements Parcelable {
+        public static class PubAuditsBean implements Parcelable, CommentItem {
             public String auditContext;
             public String userHeadImg;
             public int auditState;
@@ -92,7 +120,7 @@
              * A reply to an audit. Its seven fields are parcelled in declaration order, replyId as
              * an int and the rest as strings.
              */
-            public static class PubRepliesBean implements Parcelable {
+            public static class PubRepliesBean implements Parcelable, CommentItem {
                 public int replyId;
                 public String replayContext;
                 public String replyName;
@@ -115,6 +143,40 @@
                     dest.writeString(this.auditContext);
                     dest.writeString(this.userHeadImg);
                     dest.writeString(this.userName);
+                }
+
+                /**
+                 * The reply name, or the user name when the reply name is blank.
+                 */
+                @Override
+                public String commentAuthor() {
+                    if (this.replyName == null || this.replyName.length() == 0) {
+                        return this.userName;
+                    }
+                    return this.replyName;
+                }
+
+                @Override
+                public String commentHeadImg() {
+                    return this.userHeadImg;
+                }
+
+                /**
+                 * The reply's own words are in replayContext, not in auditContext.
+                 */
+                @Override
+                public String commentText() {
+                    return this.replayContext;
+                }
+
+                @Override
+                public String commentTime() {
+                    return this.addDateTime;
+                }
+
+                @Override
+                public boolean answersAudit() {
+                    return true;
                 }
 
                 public PubRepliesBean() {
@@ -168,6 +230,48 @@
                 // Writes the reply count, then each reply through its own writeToParcel. A null
                 // list is written as a count of -1.
                 dest.writeTypedList(this.pubReplies);
+            }
+
+            @Override
+            public String commentAuthor() {
+                return this.userName;
+            }
+
+            @Override
+            public String commentHeadImg() {
+                return this.userHeadImg;
+            }
+
+            @Override
+            public String commentText() {
+                return this.auditContext;
+            }
+
+            @Override
+            public String commentTime() {
+                return this.addDateTime;
+            }
+
+            @Override
+            public boolean answersAudit() {
+                return false;
+            }
+
+            /**
+             * This audit followed by its replies, in the order received. logicDeleted and sortSign
+             * are not applied here.
+             */
+            public List<CommentItem> listComments() {
+                List<CommentItem> comments = new ArrayList<CommentItem>();
+                comments.add(this);
+                if (this.pubReplies != null) {
+                    for (PubRepliesBean reply : this.pubReplies) {
+                        if (reply != null) {
+                            comments.add(reply);
+                        }
+                    }
+                }
+                return comments;
             }
 
             public PubAuditsBean() {
@@ -244,6 +348,37 @@
         }
 
         /**
+         * The whole conversation: every audit, each followed by its own replies. The list is built
+         * anew on each call and is empty when there are no audits.
+         */
+        public List<CommentItem> listComments() {
+            List<CommentItem> comments = new ArrayList<CommentItem>();
+            if (this.pubAudits != null) {
+                for (PubAuditsBean audit : this.pubAudits) {
+                    if (audit != null) {
+                        comments.addAll(audit.listComments());
+                    }
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * The audit that a comment belongs to, which is the comment itself if it is an audit.
+         * Returns null for an item that was not taken from this record.
+         */
+        public PubAuditsBean findAudit(CommentItem item) {
+            if (this.pubAudits != null) {
+                for (PubAuditsBean audit : this.pubAudits) {
+                    if (audit != null && audit.listComments().contains(item)) {
+                        return audit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaves ints and doubles at zero and references null.
          */
         public ReturnDataBean() {
